The phone number sheet states several of its rules more than once. The phone pattern check is written out three times, the four-character rule for the code twice within one callback, and the resend countdown text four times across language and digit count. The six collectors that pass view model results to their handlers are the same block with different names. Anyone changing one copy can easily miss another. Please state each of these once, with no visible change: the same normalized numbers, button states, countdown texts and handler calls as today.

The sheet works today, so I am after the cost of changing it rather than a fault. Four pieces of logic repeat themselves: the phone pattern check, the four-character test in the code field's interaction callback, the countdown text, and the flow collectors. In each case the copies differ by a few words or not at all, and a reader has to compare them line by line to be sure of that.

The phone check is the one I care about most. checkInputField builds Regex(Constants.phoneNumberPattern) in two separate branches, and the text watcher builds it again to decide whether btnSubmit is enabled. Those three places have to agree. If one of them moved to a different rule, the button could accept a number that is then left without its country prefix. A small private function, isPhoneNumber, gives them a single definition to share.

The normalization itself also reads as more complicated than it is. It assigns contact, then possibly rewrites it in the "88" branch, then tests the rewritten value in the "0" branch. A reader has to work out that the second branch cannot fire after the first, because a rewritten value starts with "+". I prefer to read the typed text once into a local value and choose the result with a single when expression, so contact is assigned exactly once.

The order of the when branches carries the meaning. Text that the pattern rejects comes first and is returned as typed. Accepted text starting with "88" gets a "+", accepted text starting with "0" gets "+88", and any other accepted text stays as it is. The two prefixes exclude each other, so their relative order does not matter. The rejection test does have to come before them, otherwise a half-typed number would gain a prefix.

Take "01712345678" and assume the pattern accepts it. Under the present lines the "88" branch is skipped and the "0" branch makes contact "+8801712345678". Under the new ones the first case does not apply, the "88" case does not apply, and the "0" case produces the same "+8801712345678". For "8801712345678" both versions give "+8801712345678". For a short "0171", which the pattern presumably rejects, both leave "0171".

The one difference in that function is that the pattern now runs for every input, whereas today it runs only when the text starts with "88" or "0". The result cannot differ, since text with any other start is returned unchanged whether it matches or not. The extra match happens once per submit, and the text watcher already performs the same match on every text change, so the cost is of no interest.

In onInteractionListener the enabled state is computed as not null or empty and of length four, and the next statement tests the length against four again. The null-or-empty part adds nothing: a null value makes the safe call yield null, which is not equal to 4, and an empty string has length 0. One local, isComplete, can therefore drive both the button and the hiding of layoutOtpErrorMessage. With "482" the button is disabled and the error is left alone, and with "4821" the button is enabled and the error is hidden, as now.

getEnBnTimerText has four assignments because it combines two independent choices by nesting them. The language decides the prompt, and the size of msTimeSec decides whether a leading zero is needed. Separating the two gives one prompt value, one seconds value and one assignment to textSendOtp. The English and Bangla wording then each appear once, so a wording change cannot reach the two-digit text and miss the one-digit text.

For the English text, a value of 42 gives "Send the code again 00: 42" both before and after. A value of 9 gives "Send the code again 00: 09" in both. The boundary sits at 10, which takes no zero, and I keep the comparison as msTimeSec >= 10. The space after the colon is part of the present text, so it stays in the shared template.

I consider padStart(2, '0') for the seconds, which is the usual idiom. It agrees with the present code for zero and every positive value, but not for negative ones: -1 shows as "0-1" today and would become "-1". A countdown should never pass that, yet the function is public and AddPhoneNumberBottomSheetTimer calls it from outside the class. A plain if expression is just as short and matches for every Long, so I use that. The signature stays as it is for the same reason.

setObserver holds six blocks, each calling repeatOnScope, then collectLatest on one flow, then a handler built with the sheet. Only the flow and the handler vary. I pull the shape into a private generic function, collectOnScope, which takes a Flow<T> and a suspend function of T. Each collector then takes one line that pairs a flow with its handler, and that pairing is the only thing a reader wants from setObserver. The parameter type needs one new import from the coroutines library the class already uses.

One alternative is to put all six collections into a single repeatOnScope block. That would be wrong as it stands, because collecting such a flow suspends and the second collection would probably never start. It would need a launch per flow, which brings back the repetition. Calling the helper six times keeps six independent collectors. It also keeps collectLatest per flow, so a new value cancels only the unfinished handler call of its own flow. The comment that explains this moves onto the helper, where it describes the code beneath it.

Two details of the helper need care. The handler objects are still built inside the lambda, once per value, so a handler that keeps state in a field would not start sharing it between values. The flow, however, is now read from viewModel when setObserver runs instead of inside the repeatOnScope block. That is equivalent as long as these six properties always return the same flow, which is probably so for a view model but is worth checking in AuthViewModel. The lambda parameter is a suspend type because the present handler calls sit in a suspending lambda and may rely on it.

A test should pin down results, not structure. For the number step that means contact after submitting an accepted "0" number, an accepted "88" number and a rejected one, together with the enabled state of btnSubmit for the same texts. For the code step it means the button and error view at three and four characters. For the countdown it means 0, 9, 10 and 42 in both languages, since 9 and 10 lie on either side of the padding boundary. For the collectors, emitting on each flow and checking that the matching handler reacts would catch two flows being swapped where their types happen to agree, which the compiler would not.

@@ -43,6 +43,7 @@
 import `in`.aabhasjindal.otptextview.OTPListener
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -149,18 +150,13 @@
      */
     private fun checkInputField() {
 
-        contact = binding.tetContact.text.toString()
-
-        if (contact.startsWith("88")) {
-            if (contact.matches(Regex(Constants.phoneNumberPattern))) {
-                contact = "+${contact}"
-            }
-        }
-
-        if (contact.startsWith("0")) {
-            if (contact.matches(Regex(Constants.phoneNumberPattern))) {
-                contact = "+88${contact}"
-            }
+        val typed = binding.tetContact.text.toString()
+
+        contact = when {
+            !isPhoneNumber(typed) -> typed
+            typed.startsWith("88") -> "+${typed}"
+            typed.startsWith("0") -> "+88${typed}"
+            else -> typed
         }
 
         viewModel.getCaptchaToken(requireActivity(), Types.CaptchaAction.LOGIN)
@@ -170,44 +166,26 @@
         binding.btnSubmit.invisible()
     }
 
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.matches(Regex(Constants.phoneNumberPattern))
+    }
+
     private fun setObserver() {
-
-        // Six independent collectors; collectLatest drops an unfinished handler call when a newer
-        // value arrives on the same flow.
+        collectOnScope(viewModel.captchaObserver) { CaptchaForUserExist(this)(it) }
+        collectOnScope(viewModel.userExistInfo) { UserExistHandler(this)(it) }
+        collectOnScope(viewModel.captchaObserverForOtp) { CaptchaForOtp(this)(it) }
+        collectOnScope(viewModel.verifyOtp) { VerifyOtpHandler(this)(it) }
+        collectOnScope(viewModel.sendOtp) { SendOtpHandler(this)(it) }
+        collectOnScope(viewModel.updateContactDataObserver) { UpdateContactHandler(this)(it) }
+    }
+
+    /**
+     * Every call starts an independent collector; collectLatest drops an unfinished handler call
+     * when a newer value arrives on the same flow.
+     */
+    private fun <T> collectOnScope(flow: Flow<T>, handler: suspend (T) -> Unit) {
         repeatOnScope {
-            viewModel.captchaObserver.collectLatest {
-                CaptchaForUserExist(this@AddPhoneNumberBottomSheet)(it)
-            }
-        }
-
-        repeatOnScope {
-            viewModel.userExistInfo.collectLatest {
-                UserExistHandler(this@AddPhoneNumberBottomSheet)(it)
-            }
-        }
-
-        repeatOnScope {
-            viewModel.captchaObserverForOtp.collectLatest {
-                CaptchaForOtp(this@AddPhoneNumberBottomSheet)(it)
-            }
-        }
-
-        repeatOnScope {
-            viewModel.verifyOtp.collectLatest {
-                VerifyOtpHandler(this@AddPhoneNumberBottomSheet)(it)
-            }
-        }
-
-        repeatOnScope {
-            viewModel.sendOtp.collectLatest {
-                SendOtpHandler(this@AddPhoneNumberBottomSheet)(it)
-            }
-        }
-
-        repeatOnScope {
-            viewModel.updateContactDataObserver.collectLatest {
-                UpdateContactHandler(this@AddPhoneNumberBottomSheet)(it)
-            }
+            flow.collectLatest { handler(it) }
         }
     }
 
@@ -226,7 +204,7 @@
                 binding.layoutPhoneErrorMessage.visibility = View.GONE
                 // Submit is enabled only while the raw text, before normalization, matches the
                 // phone pattern.
-                binding.btnSubmit.isEnabled = binding.tetContact.text.toString().matches(Regex(Constants.phoneNumberPattern))
+                binding.btnSubmit.isEnabled = isPhoneNumber(binding.tetContact.text.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -236,10 +214,10 @@
             override fun onInteractionListener() {
                 // The done button requires exactly four characters, matching the length check in
                 // checkOtpInput.
-                binding.btnOtpDone.isEnabled = !binding.otpView.otp.isNullOrEmpty() && binding.otpView.otp?.length == 4
-                if (binding.otpView.otp?.length == 4){
+                val isComplete = binding.otpView.otp?.length == 4
+                binding.btnOtpDone.isEnabled = isComplete
+                if (isComplete) {
                     binding.layoutOtpErrorMessage.visibility = View.GONE
-
                 }
 
             }
@@ -381,19 +359,9 @@
     }
 
     fun getEnBnTimerText(msTimeSec: Long) {
-        if (msTimeSec >= 10) {
-            if (isEnglish) {
-                binding.textSendOtp.text = "Send the code again 00: $msTimeSec"
-            } else {
-                binding.textSendOtp.text = "আবার কোড পাঠান 00: $msTimeSec"
-            }
-        } else {
-            if (isEnglish) {
-                binding.textSendOtp.text = "Send the code again 00: 0$msTimeSec"
-            } else {
-                binding.textSendOtp.text = "আবার কোড পাঠান 00: 0$msTimeSec"
-            }
-        }
+        val prompt = if (isEnglish) "Send the code again" else "আবার কোড পাঠান"
+        val seconds = if (msTimeSec >= 10) "$msTimeSec" else "0$msTimeSec"
+        binding.textSendOtp.text = "$prompt 00: $seconds"
     }
 
     fun initOtpView() {
